When the exercise category screen is recreated, for example after a rotation or after the system reclaims a background activity, it always opens on the first subject again. A learner who was on the third subject has to find that tab again, although the category and its subjects are the same. The screen should come back on the subject that was open, with the tab strip, the page and the selection flags agreeing. This should also hold if it is recreated again before it has been shown. A newly opened category must still start on the first subject.

The screen loses its place because nothing stores it. The comment on `hasLoaded` says that a recreated instance starts at false and loads again, and that load has the first subject built in. `setFragment` calls `updateSelected(0)` and then, 100 ms later, `selectTab(0)`. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so the fragment itself never looks at what was selected earlier.

`ViewPager2` saves its own current item, but I don't expect that to help here. The subjects are only added to `preferenceData` in `setFragment`, so the pager probably restores its state while its adapter is still empty and falls back to page 0. Even if it did keep the page, `updateSelected(0)` and `selectTab(0)` would still point the flags and the tab strip at the first subject. The fragment therefore has to carry the position itself and use it when it loads.

I will keep the position in a private field, `selectedPosition`, which starts at 0. `onSaveInstanceState` writes that field instead of reading `mBinding.exerciseVp.currentItem`, because state can be saved when the view is already destroyed, or when the subjects have not loaded yet. In the second case the pager would report 0 and overwrite the restored value, whereas the field still holds it. An index is enough and no subject id is needed: the category comes from the fragment's arguments, which are restored together with the saved state, so the index refers to the same list.

Reading the value back belongs in `onViewCreated`, ahead of the `super` call, so that it is in place before any other setup. It only applies while `hasLoaded` is false. An instance that has already loaded may get a new view together with an old bundle, and its own field is then more recent than the bundle. If there is no bundle, the field keeps the value it has.

`updateSelected` is the natural place to record the position, because it already receives the selected index and sets `isSelect` from it. It needs one condition. The pager can probably report page 0 while the list is empty, and that report would wipe out the restored position before the load uses it. So the position is only recorded when `preferenceData` has items.

In `setFragment` the first load passes `selectedPosition` to `updateSelected`, while any later call still passes 0, so a repeated call resets to the first subject as it does now. After that, `startPosition` holds the page to open. The delayed `selectTab` uses it, and the pager moves there with `setCurrentItem(startPosition, false)` once the adapter has been notified. I don't leave the pager move to the tab strip, since I would have to check whether `selectTab` triggers the tab listener. The call is skipped for position 0, so the pager gets no extra call when a category is newly opened. Passing `false` avoids a visible scroll through the pages in between.

Take five subjects with the third one open, which is index 2, and then a rotation. Today the new instance calls `updateSelected(0)` and `selectTab(0)`, so the first subject is marked and its tab selected. With the change, 2 is saved and read back, `updateSelected(2)` marks the third subject, the pager jumps to page 2 and `selectTab(2)` follows. For a fragment freshly built by `ExerciseItemFragment.instance(data[position])`, as the pager adapter of categories does, there is no saved state, so every step still uses 0.

A test should recreate the fragment on index 2 and check the pager, the tab and `isSelect`. It should then do the same with a second recreation before the first load, and also confirm that a new instance opens on 0. One existing limit remains: subjects with a null `classifyName` add no title, so tab indexes can differ from page indexes in such a list. The restored tab has the same mismatch, and I leave that alone because it is a separate problem.

@@ -47,7 +47,18 @@
      */
     private var hasLoaded: Boolean = false
 
+    /**
+     * Index of the subject page to open or last opened. Before the first load it is 0 or the value
+     * restored in onViewCreated; from then on updateSelected keeps it current.
+     */
+    private var selectedPosition: Int = 0
+
     companion object {
+        /**
+         * Saved-state key for selectedPosition.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * The lazy preference property reads this same "preference" key, so instances must be
          * built here; otherwise requireArguments throws when preference is first read.
@@ -138,7 +149,23 @@
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // An instance that has loaded already knows its current page, so the saved one only counts
+        // before the first load.
+        if (!hasLoaded) {
+            savedInstanceState?.let {
+                selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+            }
+        }
         super.onViewCreated(root, savedInstanceState)
+    }
+
+    /**
+     * Saves the field rather than the pager's currentItem, because the view may already be
+     * destroyed or the subjects may not be loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -208,7 +235,9 @@
                 JSON.parseArray(preference.exercisesTwoClassifyResponseDto, ExercisesTwoClassifyResponseDto::class.java)
             preferenceData.addAll(two)
             // 处理二级科目数据
-            updateSelected(0)
+            // The first load opens the restored page, or 0 for a new instance; later calls start
+            // at 0 again.
+            updateSelected(if (hasLoaded) 0 else selectedPosition)
             mBinding.childDataView.visible()
 
         } else {
@@ -220,12 +249,17 @@
         if (preferenceData.isNotEmpty()) {
             mBinding.exerciseVp.offscreenPageLimit = preferenceData.size
         }
-        // Posted 100 ms later, so tab 0 is selected after this method has returned.
+        val startPosition = selectedPosition
+        // Posted 100 ms later, so the starting tab is selected after this method has returned.
         postDelayed({
-            mBinding.tabLayout.selectTab(0)
+            mBinding.tabLayout.selectTab(startPosition)
         }, 100)
         // Only notifies positions 0 to size minus one; with an empty list the range is empty.
         subjectPageAdapter.notifyItemRangeChanged(0, preferenceData.size)
+        // Only a restored page needs a jump; it is made without a scroll animation.
+        if (startPosition > 0) {
+            mBinding.exerciseVp.setCurrentItem(startPosition, false)
+        }
     }
 
     /**
@@ -233,6 +267,11 @@
      * tabData then holds fewer entries than preferenceData.
      */
     fun updateSelected(position: Int) {
+        // The pager may report page 0 while the list is still empty; that must not replace a
+        // restored position.
+        if (preferenceData.isNotEmpty()) {
+            selectedPosition = position
+        }
         tabData.clear()
         preferenceData.forEachIndexed { index, preferenceDataItem ->
             preferenceDataItem.position = index
